Opening the bank deposit page depends on what an earlier bank deposit query left behind. If no query has succeeded yet, the open call silently does nothing, even when the deposit offer is switched on and configured. If the offer is closed or its config emptied after a successful query, the old page can still be opened.

Opening should follow the config as it stands at that moment, with no query needed first, and should do nothing when the offer is closed or unconfigured. If the config cannot be read, the last known page should stay usable. Query results must not change.

The only link between the two public functions is `webUrl`. `queryBankDeposit` checks `merchantAccountSwitch`, reads `bankdepositInfo`, parses it and stores the second component in `webUrl`. `openBankDepositPage` never consults the config. It returns if `webUrl` is empty, and otherwise opens whatever URL is stored there. So the page reflects the last successful query and not the current config.

That goes wrong in two directions. The first is a missing URL: `webUrl` starts as an empty string, so an open call made before any successful query returns without doing anything, although the config may hold a perfectly good URL. The second is a stale URL: when the switch is closed or the config text is empty, the query answers the observer with code 0 and empty text, but it returns before it touches `webUrl`. A URL from an earlier query therefore survives, and the open call keeps using it.

Two inputs show this. Suppose the switch is on, the JSON carries text T and URL U, and the first call on the instance is `openBankDepositPage` with amount 100 and type 2. Today `webUrl` is empty and nothing opens. With the new lines the config is read first, `webUrl` becomes U, and the page opened is U?depositAmount=100&businessType=2. Now suppose a query has stored U, the switch is then closed, and the same open call follows. Today U?depositAmount=100&businessType=2 still opens. With the new lines the read clears `webUrl`, so the call returns early.

The smallest alternative is to clear `webUrl` in the three early returns of `queryBankDeposit`. That only helps when another query happens after the switch closes, and it does nothing for an open call that comes first. Calling `queryBankDeposit` from the open path is not attractive either, because it needs an observer and casts the context to an `Activity`, which the open call does not require today. I prefer to move the config read into one private function, `loadDepositInfo`, and have both public functions use it, so that the rules for an available offer live in one place.

`loadDepositInfo` returns the parsed bean, or null when the switch is closed or the text is empty, and it updates `webUrl` in every case where the read completes. A null flag still counts as closed, and `bankdepositInfo` is still read only when the switch is on. It deliberately does not catch anything, because its two callers need to go on differently after a failure. In the query, the existing catch prints the stack trace and the observer is not called. In the open function, a catch of its own prints the trace and then carries on to the `webUrl` check.

That last choice matters for an open call that works today. The config centre is obtained through `getInstanceOrThrow`, so a read can fail for reasons unrelated to the offer. At present an open call after a successful query never meets such a failure, because it reads nothing. If I cleared `webUrl` on an exception, a call that works now would stop working. So `webUrl` is assigned only after the JSON has been parsed and destructured, or after the config has clearly said that there is no offer. A read that throws leaves the earlier URL alone.

The observer must see no difference. A closed switch, a null flag and an empty text all still lead to code 0 with an empty string, and a good config leads to code 0 with the bean's first component. I keep destructuring inside `loadDepositInfo`, before it returns, for a specific reason: if the parser ever hands back null, destructuring throws as it does now, and the query ends in its catch. Without it, that null would look like a closed switch and the observer would get an answer that it does not get today. `webUrl` is also still set before the observer is called, so an observer that opens the page straight away finds it ready.

The callers need no change. `BankDepositServiceImpl` reaches both functions through the shared instance and passes `diffAmount` and `exist` to the open call, and both signatures stay as they are. The cost is one config read and one JSON parse per page opening, which is probably negligible for something a user triggers by hand. The comments that say opening depends on a query, or that an earlier URL stays in place, become false and have to be rewritten.

A test should stub the config accessor and pin down four open cases: no earlier query with a good config opens U with both parameters, a switch closed after a query opens nothing, an emptied config text after a query opens nothing, and a throwing read after a query still opens U. On the query side it should check that the observer gets code 0 with empty text for a closed switch, code 0 with T for a good config, and no call at all when the read throws.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance reads the "pay" module config to offer bank deposit. queryBankDeposit
- * checks merchantAccountSwitch, parses the bankdepositInfo JSON, sends its text to the observer
- * and keeps its URL in webUrl. openBankDepositPage then opens that URL with the amount and
- * business type appended as query parameters. Until a query succeeds, webUrl is empty and
- * openBankDepositPage does nothing.
+ * and openBankDepositPage each read merchantAccountSwitch and the bankdepositInfo JSON when they
+ * are called. The query sends the JSON's text to the observer. openBankDepositPage opens its URL
+ * with the amount and business type appended as query parameters, and needs no earlier query. It
+ * does nothing when the switch is closed or the config is empty.
  */
 package com.cytavel.userbundle.business.deposit.bankdeposit
 
@@ -23,8 +23,8 @@
 class BankDepositCenterHolder private constructor() {
 
     /**
-     * A successful query overwrites this. A closed switch or empty config leaves any earlier URL
-     * in place.
+     * The URL from the last completed config read. A closed switch or empty config clears it. A
+     * read that throws leaves it as it was.
      */
     private var webUrl = ""
 
@@ -35,20 +35,10 @@
         // A finishing or destroyed activity gets no callback at all.
         if (!activity.isFinishing && !activity.isDestroyed) {
             try {
-                // A null flag returns at once with code 0 and empty text. A config-center
+                // A closed switch or empty config answers with code 0 and empty text. An
                 // exception is caught below, and then the observer is not called.
-                val switch = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("pay").getBoolean("merchantAccountSwitch", false) ?: return iBankDepositObserver.onDepositResult(0, "")
-                if (!switch) {
-                    //开关关闭
-                    return iBankDepositObserver.onDepositResult(0, "")
-                }
-                val depositInfo = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("pay").getString("bankdepositInfo", "")
-                if (TextUtils.isEmpty(depositInfo)) {
-                    return iBankDepositObserver.onDepositResult(0, "")
-                }
-                // Destructuring takes the bean's first and second components in declaration order.
-                val (bankDeposit, depositUlr) = JsonUtils.jsonToObject(depositInfo, BankDespositInfoBean::class.java)
-                webUrl = depositUlr
+                val infoBean = loadDepositInfo() ?: return iBankDepositObserver.onDepositResult(0, "")
+                val (bankDeposit) = infoBean
                 iBankDepositObserver.onDepositResult(0, bankDeposit)
             } catch (exp: Exception) {
                 exp.printStackTrace()
@@ -75,6 +65,13 @@
 
 
     fun openBankDepositPage(context: Context, depositAmount: String, businessType: String) {
+        try {
+            // Reading here makes the page follow the current config, with or without a query.
+            loadDepositInfo()
+        } catch (exp: Exception) {
+            // webUrl still holds the URL of the last completed read, if there was one.
+            exp.printStackTrace()
+        }
         if (EmptyUtils.isEmpty(webUrl)) {
             return
         }
@@ -84,4 +81,24 @@
                 "$webUrl?depositAmount=$depositAmount&businessType=$businessType").start()
     }
 
+    /**
+     * Reads the deposit config and updates webUrl to match. Returns null when the switch is closed
+     * or the config is empty. Exceptions go to the caller, and webUrl then keeps its value.
+     */
+    private fun loadDepositInfo(): BankDespositInfoBean? {
+        val payConfig = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("pay")
+        // A null flag counts as a closed switch.
+        val switch = payConfig.getBoolean("merchantAccountSwitch", false) ?: false
+        val depositInfo = if (switch) payConfig.getString("bankdepositInfo", "") else ""
+        if (TextUtils.isEmpty(depositInfo)) {
+            webUrl = ""
+            return null
+        }
+        val infoBean = JsonUtils.jsonToObject(depositInfo, BankDespositInfoBean::class.java)
+        // Destructuring follows declaration order. The URL is the bean's second component.
+        val (_, depositUlr) = infoBean
+        webUrl = depositUlr
+        return infoBean
+    }
+
 }
